On the home page, an element tile that the user has no permission for looks exactly like one that opens a page, and so does a permitted tile that has no url. The user only learns the difference by tapping, and in the second case the tap gives no feedback at all.

Tiles whose tap would open no page should be recognisable at a glance by a greyed-out, fainter icon. Tiles that open a page must keep their normal look, also after scrolling has recycled them. What a tap does, including its toast, should stay as it is.

Binding a tile loads the icon with Glide and then sets a click listener on the root. Nothing between those two steps looks at `authorized` or `url`. Permission is checked only inside the listener, where anything other than `authorized == true` leads to the no-permission toast. An authorized element without a url falls into the other branch, where the click does nothing further. So there are three possible results of a tap, and the icon treatment is the same for all of them.

The criterion I want for the look is whether a tap opens a page, not permission alone. If I greyed out only unauthorized tiles, a permitted tile without a url would still look usable, and it is the worse case because its tap stays silent. I therefore need two conditions: the element is permitted, and its url is not null. The permission half is also what the listener tests, so I put it in `isPermitted` and use it in both places. `opensPage` adds the url check on top. That way the look and the toast cannot drift apart if the permission rule changes later.

Two elements show the effect. With `authorized = null` and a url set, the present code draws the icon in full colour and a tap shows the toast. With the new code `isPermitted` returns false, so the icon gets the grey filter and an alpha of 0.4, and the tap still shows the toast. With `authorized = true` and `url = null`, the icon is also in full colour today and the tap does nothing further. After the change `opensPage` returns false because of the url, so the icon is grey and faint, while the tap behaves as before.

The obvious alternative is to fade the whole tile through the alpha of the root view. I avoid that because RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a faded tile could return to full strength after an add or change animation. Fading the root would also make everything else in the tile harder to read. Changing only the icon avoids both problems. A colour filter with saturation 0 removes the colour, and the lower alpha helps with icons that are mostly grey already. Both are set on the ImageView and not on a particular drawable, so they cover the placeholder, the error image and the loaded icon, whichever Glide shows at the moment.

Recycling is the main edge case. A holder that last showed an unauthorized element may next receive one that opens a page. `showAvailability` therefore writes both properties in both branches: the available branch clears the filter and sets alpha to 1, and the other branch sets the filter and 0.4. It runs on every bind, right after the Glide request. One assumption still has to be checked: the layout should not give the icon an alpha or colour filter of its own, because the available branch would override it. I think that is unlikely for a plain icon.

An empty but non-null url counts as a page here, because the present rule distinguishes only between a url and no url. Tightening that would be a separate decision about what a tap does. The constructor keeps its two parameters, so the place where `ComponentItemViewBinder` registers this binder with `hostView` and `componentName` compiles unchanged.

A test should bind elements with `authorized` as true, false and null, each with and without a url, and check that only the permitted one with a url has alpha 1 and no colour filter. It should also bind one holder first to an unauthorized element and then to one that opens a page, and check that the icon is fully restored. Finally, it should click a tile with `authorized = null` and expect the toast, which pins down the shared permission rule.

@@ -1,11 +1,14 @@
 /*
  * Binds one Element tile: it sets the item on the data-binding layout, loads its icon with Glide,
- * and wires a click action. A click first records a tracking event that includes moduleName, which
+ * greys out the icon when a tap would open no page, and wires a click action. A click first
+ * records a tracking event that includes moduleName, which
  * is fixed when the binder is built. It then shows a no-permission toast or opens the element's
  * url through Router.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,8 @@
                 .placeholder(R.drawable.ng_ic_report_placeholder)
                 .error(R.drawable.ng_ic_report_placeholder)
                 .into(holder.binding.icon)
+        // Applied on every bind, so a recycled tile does not keep the look of its previous item.
+        holder.showAvailability(opensPage(item))
 
         // The listener is replaced on every bind, so a recycled view acts on the item bound last.
         holder.binding.root.setOnClickListener {
@@ -42,8 +47,7 @@
                         "module_name" to moduleName
                 ))
             }
-            // Only authorized == true passes; both null and false show the toast.
-            if (item.authorized != true) {
+            if (!isPermitted(item)) {
                 hostView.showToast(ResourceUtils.getString(R.string.ng_no_permission))
             } else {
                 // If the element is authorized but has no url, the click does nothing further.
@@ -57,5 +61,32 @@
         holder.binding.executePendingBindings()
     }
 
-    inner class ElementViewHolder(val binding: ElementItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // Only authorized == true passes; null counts as not permitted, just like false.
+    private fun isPermitted(item: Element): Boolean = item.authorized == true
+
+    // True when a tap opens a page: the element is permitted and has a url.
+    private fun opensPage(item: Element): Boolean = isPermitted(item) && item.url != null
+
+    inner class ElementViewHolder(val binding: ElementItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Only the icon changes. The alpha of the root is left alone, because RecyclerView's
+        // default item animations set it back to 1.
+        fun showAvailability(available: Boolean) {
+            if (available) {
+                binding.icon.clearColorFilter()
+                binding.icon.alpha = AVAILABLE_ICON_ALPHA
+            } else {
+                binding.icon.colorFilter = UNAVAILABLE_ICON_FILTER
+                binding.icon.alpha = UNAVAILABLE_ICON_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ICON_ALPHA = 1f
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
+        // A saturation of 0 turns every colour into grey.
+        val UNAVAILABLE_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
